The segment disc defaults accept a size, but `getColorForSegment(int size)` ignores it and always returns nineteen entries, so a disc with another number of segments cannot get a matching default list.

Make the requested count decide the length. A smaller disc should draw from across the default palette, so that from three segments up it still shows reds, blues and greens. A larger one should start the palette over. Zero or less should give an empty list. The plain HSI colours should be available by count too. Nineteen segments, and the call without a size, must return today's colours in today's order.

`getColorForSegment(int size)` promises something it does not do. The parameter is in the signature, yet nothing in the body reads it: the method creates nineteen `HsiBean` objects, adds them to a list and wraps each one in a `CircleSelectorView.ColorBean`. The loop is bounded by `colors.size()`, which is always nineteen. A screen that asks for six segments gets nineteen entries, and so does one that asks for twenty-four.

The cause is how the palette is stored. It exists only as local variables `color1` to `color19`, written out once in the int overload and again in `getColorForSegment()`. The comment in the first copy even warns that the two lists must stay identical. With the colours locked inside straight-line code there is nothing to index into, so there is no natural place for a size to take effect.

I therefore want the palette as data first: one private table, `defSegmentColors`, with a row of hue, saturation and the third part for each colour, in the present order. A new method, `getHsiForSegment(int size)`, picks rows from it and builds beans. Both existing methods then become one-line calls, and the warning about keeping two copies in step has nothing left to warn about.

The smaller alternative is to keep the list in `getColorForSegment()` and cut or extend the result. Cutting is easy with `subList`, but extending is awkward. Repeating a colour past the nineteenth would either put the same bean object in two positions, so that editing one segment would change its twin, or need a way to copy an `HsiBean`. Building each bean from three numbers in a table avoids both, because every position gets its own object.

The next question is which colours a short list should hold. Taking the first rows is the obvious reading, but the palette is ordered by family: seven reds, then six blues around hue 193, then six greens at hue 120. The first six rows are all reds, which makes a poor default for a six-segment disc. The selection has to reach across the whole table.

Plain scaling, `i * 19 / size`, nearly does that, but it leans towards the start of each share. For three segments it gives rows 0, 6 and 12, which are two reds and a blue, with no green at all. Taking the middle of each share instead, `(2 * i + 1) * total / (2 * size)`, gives rows 3, 9 and 15: one red, one blue and one green. The arithmetic stays in integers and costs nothing extra, so I prefer the midpoint.

Take a size of 6. Today the result has nineteen entries, starting with (350, 38, 76) and ending with (120, 10, 100). With the new selection the rows are 1, 4, 7, 11, 14 and 17, so the colours are (0, 100, 100), (1, 40, 100), (193, 18, 100), (193, 61, 100), (120, 70, 100) and (120, 25, 100). That is two from each family, still in palette order.

Below nineteen, each step between picks is larger than one row, so no row is chosen twice and a short list never repeats a palette row. From three segments upward every family is represented: three works as shown above, and from four on the step is at most 4.75 rows while the narrowest family has six. One or two segments cannot show three families, and I see no reason to treat them specially. One segment gets row 9, and two get rows 4 and 14.

For nineteen or more I use `i % total`. At exactly nineteen that is simply `i`, so every row appears once and in order, which is today's result. At twenty-four the first nineteen entries are the full palette and the last five repeat rows 0 to 4 as new beans. Starting over is predictable, and inventing intermediate colours would go beyond a set of defaults.

Zero and negative sizes need a decision, because today they also return nineteen entries. An empty list is the honest answer to a request for no segments. The loop condition `i < size` provides it without a separate check, and the division is never reached in that case, so a size of zero cannot divide by zero. I also create the list without an initial capacity, since `new ArrayList<>(size)` would throw for a negative number.

`getColorForSegment()` takes no size, so it passes `defColorNum`, which is already described as the default number shown on the disc and is already 19. The result keeps its contents and order, and it is still a fresh list of fresh beans, so the comment at the top of that method stays true. One consequence deserves a note beside the constant: whoever changes it later will change the length of this list, where today the constant and the list merely happen to agree.

The int overload then hands its colours to `getColorForSegment(List)`. The present comment already says that its result has the same contents as that composition, and the class description says that each entry's id equals its position. Ids therefore run from 0 to size minus one with no second loop to maintain. The class description should also mention that the palette now comes in any length.

The visible difference falls on anyone who passes a number other than nineteen and has come to rely on getting nineteen entries back. Call sites probably pass `defColorNum`, in which case nothing changes for them, but that still has to be checked. The colour select dialog clones `SceneUtil.defColor` and the DIY effect dialog passes `SceneUtil.defHsiBean`; both members keep their names and values, so those uses are unaffected.

A test should first pin size 19 against the nineteen literal colours in order, for both the int overload and the method without arguments, since that is what must not move. Next come size 6 with the six colours above and size 3 with one from each family. Size 24 should have entry 19 equal in value to entry 0 but a different object. Sizes 0 and -1 should give empty lists, and the ids should match positions at a size other than nineteen. If `HsiBean` has no value equality, the test has to compare the three parts instead.

@@ -5,8 +5,9 @@
  * each call, except that getDIYMainBoardDef hands the one shared defHsiBean to every bean it
  * makes. The resource and permission arrays are single static instances that all callers share.
  * HSI-only colour lists can be turned into CircleSelectorView entries with
- * getColorForSegment(List), where each entry's id equals its position. Loading the class reads
- * DeviceServiceProvider once to set IS_SHOW_LIGHT_DECIMAL.
+ * getColorForSegment(List), where each entry's id equals its position. The segment palette comes
+ * in any length: getHsiForSegment(int) gives the colours and getColorForSegment(int) the selector
+ * entries. Loading the class reads DeviceServiceProvider once to set IS_SHOW_LIGHT_DECIMAL.
  */
 package com.elmetor.libcommon.util;
 
@@ -48,6 +49,8 @@
     public static boolean IS_SHOW_LIGHT_DECIMAL = DeviceServiceProvider.INSTANCE.getEnableThousandth();//是否显示小数点
     public final static int mainLightRelativeBrightness = 100;
     //足光特效默认盘面显示个数
+    // Also the length of the list getColorForSegment() returns. While it equals the number of rows
+    // in defSegmentColors, that list is the whole palette in table order.
     public static final int defColorNum = 19;
 
     ///////////////////////////////常规场景///////////////////////////////
@@ -154,6 +157,20 @@
      * The values are passed as primitives, so later writes into defColor do not reach this bean.
      */
     public static final DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean defHsiBean = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean((int) defColor[0], (int) defColor[1], defColor[2]);
+
+    /**
+     * 足光特效默认颜色表. Each row holds the three HSI parts in the order the HsiBean constructor
+     * takes them. Rows 0 to 6 are reds, 7 to 12 blues and 13 to 18 greens. getHsiForSegment picks
+     * across the rows for short lists, so colours of one family should stay next to each other.
+     */
+    private static final int[][] defSegmentColors = new int[][]{
+            {350, 38, 76}, {0, 100, 100}, {359, 62, 100}, {0, 51, 100},
+            {1, 40, 100}, {359, 28, 100}, {0, 17, 100},
+            {193, 18, 100}, {193, 29, 100}, {192, 40, 100},
+            {193, 50, 100}, {193, 61, 100}, {193, 72, 100},
+            {120, 100, 100}, {120, 70, 100}, {120, 55, 100},
+            {120, 40, 100}, {120, 25, 100}, {120, 10, 100}
+    };
 
     /**
      * 新建默认场景卡片.
@@ -219,62 +236,12 @@
     /**
      * 获取圆形滑块对象列表.
      *
+     * @param size 盘面显示个数, 小于等于0时返回空列表
      * @return 圆形滑块颜色对象列表
      */
     public static List<CircleSelectorView.ColorBean> getColorForSegment(int size) {
-        // Builds the same 19 colours as getColorForSegment(), inline, so the result has the same
-        // contents as getColorForSegment(getColorForSegment()). Its length equals defColorNum.
-        List<CircleSelectorView.ColorBean> segments = new ArrayList<>();
-        List<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean> colors = new ArrayList<>();
-
-        // These 19 values and their order repeat those in getColorForSegment(). Keep the two lists
-        // identical, or the two overloads return different palettes.
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color1 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(350, 38, 76);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color2 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(0, 100, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color3 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(359, 62, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color4 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(0, 51, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color5 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(1, 40, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color6 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(359, 28, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color7 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(0, 17, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color8 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(193, 18, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color9 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(193, 29, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color10 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(192, 40, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color11 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(193, 50, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color12 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(193, 61, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color13 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(193, 72, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color14 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 100, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color15 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 70, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color16 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 55, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color17 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 40, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color18 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 25, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color19 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 10, 100);
-
-        colors.add(color1);
-        colors.add(color2);
-        colors.add(color3);
-        colors.add(color4);
-        colors.add(color5);
-        colors.add(color6);
-        colors.add(color7);
-        colors.add(color8);
-        colors.add(color9);
-        colors.add(color10);
-        colors.add(color11);
-        colors.add(color12);
-        colors.add(color13);
-        colors.add(color14);
-        colors.add(color15);
-        colors.add(color16);
-        colors.add(color17);
-        colors.add(color18);
-        colors.add(color19);
-
-        // The loop index becomes each ColorBean's id, so the ids run from 0 to 18 in list order.
-        // The third argument is false for every entry.
-        for (int i = 0; i < colors.size(); i++) {
-            segments.add(new CircleSelectorView.ColorBean(i, colors.get(i), false));
-        }
-        return segments;
+        // The ids run from 0 to size - 1 in list order.
+        return getColorForSegment(getHsiForSegment(size));
     }
 
     /**
@@ -285,49 +252,7 @@
     public static List<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean> getColorForSegment() {
         // Each call creates a new list with new beans, so a caller can change or reorder the
         // result without affecting later calls.
-        List<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean> colors = new ArrayList<>();
-
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color1 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(350, 38, 76);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color2 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(0, 100, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color3 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(359, 62, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color4 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(0, 51, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color5 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(1, 40, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color6 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(359, 28, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color7 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(0, 17, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color8 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(193, 18, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color9 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(193, 29, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color10 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(192, 40, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color11 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(193, 50, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color12 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(193, 61, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color13 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(193, 72, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color14 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 100, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color15 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 70, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color16 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 55, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color17 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 40, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color18 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 25, 100);
-        DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean color19 = new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(120, 10, 100);
-
-        colors.add(color1);
-        colors.add(color2);
-        colors.add(color3);
-        colors.add(color4);
-        colors.add(color5);
-        colors.add(color6);
-        colors.add(color7);
-        colors.add(color8);
-        colors.add(color9);
-        colors.add(color10);
-        colors.add(color11);
-        colors.add(color12);
-        colors.add(color13);
-        colors.add(color14);
-        colors.add(color15);
-        colors.add(color16);
-        colors.add(color17);
-        colors.add(color18);
-        colors.add(color19);
-
-        return colors;
+        return getHsiForSegment(defColorNum);
     }
 
     /**
@@ -373,6 +298,28 @@
             segments.add(new CircleSelectorView.ColorBean(i, colors.get(i), false));
         }
         return segments;
+    }
+
+    /**
+     * 获取指定个数的足光特效颜色列表.
+     *
+     * @param size 盘面显示个数, 小于等于0时返回空列表
+     * @return 颜色HSI列表
+     */
+    public static List<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean> getHsiForSegment(int size) {
+        // Every position gets its own bean, also where a long list repeats a colour, so editing
+        // one segment does not change another.
+        List<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean> colors = new ArrayList<>();
+        int total = defSegmentColors.length;
+        for (int i = 0; i < size; i++) {
+            // A short list takes the middle row of each equal share of the table, so it keeps
+            // reds, blues and greens from size 3 up; for example, size 3 takes rows 3, 9 and 15.
+            // A long list starts again at row 0 after the last row.
+            int index = size < total ? (2 * i + 1) * total / (2 * size) : i % total;
+            int[] color = defSegmentColors[index];
+            colors.add(new DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(color[0], color[1], color[2]));
+        }
+        return colors;
     }
 
     /**
